The descriptor under test is one shared singleton, yet every test hands it a single fresh MultisampleDevice. A descriptor that kept a property value or a listener in itself, instead of on the device it was given, could pass as long as only one device is in play. The tests should show that values written for one device do not show up on another, through the id-based, flag and direct write paths alike, and that a listener registered on one device hears nothing of another device's flag. Existing checks must all stay.

The editor field holds MultisampleEditorDevice.INSTANCE, and its comment says that the descriptor is shared while each test creates its own fresh MultisampleDevice. That is a sensible way to keep tests independent, but it also means that the one thing a singleton can get wrong is never tried. A shared object that serves many devices must not remember anything about any of them, and with a single device in a test, a value remembered in the wrong place looks just like a value stored on the device.

The flag test shows the gap well. It registers a listener through setTyped under id 10053, calls setFlag with true, and expects the device to be frozen and one event to have arrived. Suppose the descriptor kept its listeners per id in a field of its own. The count after that call would still be 1 and the test would pass, although a flag set on any other device would then be reported to this listener as well. I have no sign that the descriptor behaves like this; the point is that the present checks in that stretch could not tell.

With a second device the difference becomes visible. After the first event I call setFlag with true on the other device and expect the count to be 1 still. With listeners kept on the device, the list holds 1 event before and 1 after. With listeners kept per id in the descriptor, the second call would bring it to 2 and the assertion would fail. I also assert that the other device really is frozen afterwards, because otherwise the unchanged count could simply mean that the write did nothing.

Before that call I read 10053 from the other device through getBooleanValue and expect false. By then the first device is already frozen, so this catches a flag that leaks from one device to the next, and it also makes sure that the following setFlag is a real change from false to true. It relies on a new device reporting false for this id, which is probably the default of the flag and agrees with how the flag is used here.

The direct write deserves the same treatment in the opposite direction. The test already calls applyBooleanSetting with false on the first device and expects it to unfreeze without a further event. With the other device frozen at that moment, one more assertion shows that it stays frozen. The comment on that step remains true, since it speaks of the device being written and of the event count, and neither changes.

For the id-based writes I prefer a test of its own, as it has nothing to do with listeners. It takes two devices and, for 9966 and 7600, writes true to the first and false to the second, then reads both back. Take 9966: if the value sat in the descriptor, the second write would overwrite the first, reading the first device would give false, and assertTrue would fail. With values on the devices the reads give true and false. The reads come only after both writes, since reading each value straight after its own write would hide exactly this mistake.

Writing opposite values to both devices is deliberate. The simpler form would write true to one device and check that the other is still at its default, but that needs to know the default of each property, and if one started out as true the check would prove nothing. Explicit opposite values work whatever a new device starts with. The same goes for the applyBooleanSetting pair on 10053 at the end of the new test. There, and for 9966, I also ask the devices directly through isFrozen and isLoopRelevant, so the result does not rest on the descriptor reading back its own writes.

I considered creating a new descriptor per test instead, but that would avoid the question rather than answer it, since the rest of the program presumably goes through the same INSTANCE. Using the shared instance with two devices is the situation that matters. I also keep the second device out of the setTyped and setTypedValue calls, so that the event list has only one possible source and the count stays easy to read.

Two comments have to follow. The one on the field speaks of a single fresh device per test, which no longer holds, and the header should name the new promise next to routing and rejection. No production code is touched and no existing assertion is altered. What still has to be checked by running the tests is that setFlag is content on a device that never had a listener; I expect so, as having none is probably the normal state of a device.

@@ -1,7 +1,8 @@
 /*
  * Tests of MultisampleEditorDevice: the descriptor routes the boolean properties of a
  * MultisampleDevice by id, each write path reaching the device its own way, and rejects ids that
- * belong to no property.
+ * belong to no property. The descriptor is a shared singleton, so a write through it must also reach
+ * only the device it is given.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 class MultisampleEditorDeviceTest
 {
     /**
-     * Shared singleton descriptor; each test creates its own fresh MultisampleDevice.
+     * Shared singleton descriptor; each test creates its own fresh MultisampleDevice instances.
      */
     private final MultisampleEditorDevice editor = MultisampleEditorDevice.INSTANCE;
 
@@ -38,9 +39,33 @@
     }
 
     @Test
+    void writesReachOnlyTheGivenDevice()
+    {
+        final MultisampleDevice first = new MultisampleDevice();
+        final MultisampleDevice second = new MultisampleDevice();
+        // The devices get opposite values, so the checks hold whatever a new device starts with.
+        // Both writes come before the reads: a value kept in the descriptor would be overwritten.
+        for (final int id : new int[] {9966, 7600})
+        {
+            editor.setBooleanValue((HeaderLabelComponent) first, id, true);
+            editor.setBooleanValue((HeaderLabelComponent) second, id, false);
+            assertTrue(editor.getBooleanValue((HeaderLabelComponent) first, id));
+            assertFalse(editor.getBooleanValue((HeaderLabelComponent) second, id));
+        }
+        assertTrue(first.isLoopRelevant());
+        assertFalse(second.isLoopRelevant());
+        // The direct write keeps the devices apart as well.
+        editor.applyBooleanSetting((HeaderLabelComponent) first, 10053, true);
+        editor.applyBooleanSetting((HeaderLabelComponent) second, 10053, false);
+        assertTrue(first.isFrozen());
+        assertFalse(second.isFrozen());
+    }
+
+    @Test
     void flagWriteTellsListenersAndDirectWriteDoesNot()
     {
         final MultisampleDevice device = new MultisampleDevice();
+        final MultisampleDevice other = new MultisampleDevice();
         final List<Object> events = new ArrayList<>();
         final Value listener = events::add;
         // setTyped registers the listener under 10053, so the following setFlag both freezes the
@@ -49,10 +74,17 @@
         editor.setFlag((HeaderLabelComponent) device, 10053, true);
         assertTrue(device.isFrozen());
         assertEquals(1, events.size());
+        // The other device is still unfrozen and has no listener: freezing it adds no event.
+        assertFalse(editor.getBooleanValue((HeaderLabelComponent) other, 10053));
+        editor.setFlag((HeaderLabelComponent) other, 10053, true);
+        assertTrue(other.isFrozen());
+        assertEquals(1, events.size());
         // applyBooleanSetting writes the flag straight through: the device unfreezes, yet no event
         // is added.
         editor.applyBooleanSetting((HeaderLabelComponent) device, 10053, false);
         assertFalse(device.isFrozen());
+        // The other device keeps its own flag.
+        assertTrue(other.isFrozen());
         assertEquals(1, events.size());
         // After setTypedValue the listener is no longer told: the next setFlag changes the flag
         // from false to true, but the count stays at one.
